The style scope chain can only be walked one step at a time through getParent. To apply styles in the order the class describes (from the document root inward), a caller has to recurse or rebuild the chain itself, and the resolver does exactly that. There is also no way to ask how deep a scope sits, which enclosing layer, composite or object it belongs to, or which nearest level actually declares a style. The scope itself should answer these questions so that resolution and debugging do not each reimplement the walk. Nothing that works today should change.

Today a scope is a single immutable node. It holds a kind, an optional DrawParam reference, an optional inline style and a parent pointer. The root from document() has a null parent. Each call to child links a new node to the one it was called on. The only ways to walk the chain are getParent and toString. toString starts at the current node and appends ancestors, so it reads innermost first.

The class comment describes a different direction. The effective style is found by folding from the document root inward, with each level overriding the one outside it. I know the resolver does this by calling itself on getParent before it applies the current level's DrawParam and inline style. That works, but the root-first order lives only in the call stack. Any other consumer has to redo the recursion: a debugger listing the declarations that apply, a check for whether an object sits inside a composite, or code that wants the enclosing layer. The information belongs to the chain, so the chain should expose it.

I want four things. The first is the depth of a node. The second is the whole chain as an ordered, root-first list. The third is the nearest enclosing scope of a given kind. The fourth is the nearest scope that actually declares something. That last one matters because many levels are empty. Page blocks and annotation appearances are created with neither a DrawParam nor an inline style, and a layer or object may simply have no DrawParam.

Depth is the foundation. Because the node is immutable and the parent is fixed in the constructor, depth can be computed once as zero for a null parent and otherwise the parent's depth plus one. It never goes stale. This also lets the root-first list be built without any reversal. I allocate an array of depth plus one slots, fill it from the last index down while I follow parent pointers, and wrap it as an unmodifiable list. I prefer this over collecting into an ArrayList and calling Collections.reverse. The size is known up front, and returning an unmodifiable view keeps the class's "immutable after construction" promise true for what it hands out. I use Arrays.asList under Collections.unmodifiableList, so the file needs imports for Arrays, Collections and List.

I considered making the resolver iterate over this list instead of recursing. That change belongs to the resolver, not to this class, and the resolver's current behaviour does not depend on it. Here I only provide the ordered chain. getParent stays as it is, and so do document() and child with their signatures, so every existing construction site compiles and behaves the same. toString keeps its innermost-first output, because its comment documents that format and someone may read logs in that shape.

Take a concrete chain: a root, a LAYER child carrying the layer's DrawParam, and an OBJECT child under that. Today the object scope's toString gives "OBJECT > LAYER > DOCUMENT", and getParent is the only way to reach the other two nodes. With the new members the root reports depth 0, the layer 1 and the object 2. chain() on the object returns three elements in the order DOCUMENT, LAYER, OBJECT, which is the order in which styles are applied. nearest(LAYER) from the object returns the layer node. nearest(COMPOSITE) returns null because no such level exists.

For nearestDeclaring, take a PAGEBLOCK scope under that layer. It was created with both declarations null. If the layer has a DrawParam, the search from the page block skips the page block and returns the layer. If the layer's getDrawParam returned null, the search goes on to the root. The root from document() declares nothing, so the result is null. A scope that itself has an inline style returns itself, because the search starts at the current node just as toString does.

There are some edge cases. The constructor turns a null kind into DOCUMENT, so a stored kind is never null and nearest(null) simply finds nothing and returns null, which I document. A child created with kind DOCUMENT still gets a depth above zero, and nearest(DOCUMENT) would find it before the real root. That is consistent with how such a node already behaves in resolution, so I do not special-case it. isRoot is just a null check on the parent and matches the existing comment that every chain ends at a root whose parent is null. The comment in child gains one clause saying the new node sits one level deeper than this scope, since the depth computation now relies on that. The class comment gets a sentence pointing out that the chain can be read in root-first order and searched by kind.

Tests should pin down several things. depth is 0 for document() and increases by one per child. chain() starts with the root and ends with the receiver, has size depth plus one, and rejects modification. Two siblings built from the same parent share the same prefix in their chains. nearest returns the innermost match when a kind repeats, for example nested composites. nearestDeclaring skips scopes with both declarations null and returns null on a bare document chain. toString should also still produce the innermost-first text for a three-level chain, so the debug format is guarded.

@@ -1,6 +1,10 @@
 package org.zallero.converter.style;
 
 import org.zallero.core.basicType.ST_RefID;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 继承作用域（样式查找链节点）
@@ -8,6 +12,8 @@
  * 树形链表：每个作用域持有父作用域与本级声明（DrawParam 引用或 inline 样式）。
  * 解析某一节点的有效样式时，自文档根沿链向内折叠，逐级覆盖；
  * 同级中 inline 样式覆盖 DrawParam。
+ * <p>
+ * 链可按自根向内的顺序整体取出（即折叠顺序），也可按类型查找最近的外层作用域。
  * <p>
  * 不可变（构造后不再变更）。
  */
@@ -29,6 +35,10 @@
      * 本级 inline 样式；无则 null
      */
     private final ResolvedStyle inline;
+    /**
+     * 本级深度；文档根为 0，每下一级加 1
+     */
+    private final int depth;
 
     private StyleScope(StyleScopeKind kind, ST_RefID drawParamId, StyleScope parent, ResolvedStyle inline) {
         // A null kind becomes DOCUMENT, so such a scope takes only line style from its DrawParam.
@@ -36,6 +46,7 @@
         this.drawParamId = drawParamId;
         this.parent = parent;
         this.inline = inline;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     /**
@@ -56,8 +67,8 @@
      * @return 子作用域
      */
     public StyleScope child(StyleScopeKind kind, ST_RefID drawParamId, ResolvedStyle inline) {
-        // Children share their ancestors. Every chain built here ends at a root whose parent is
-        // null.
+        // Children share their ancestors and sit one level deeper than this scope. Every chain
+        // built here ends at a root whose parent is null.
         return new StyleScope(kind, drawParamId, this, inline);
     }
 
@@ -78,6 +89,68 @@
     }
 
     /**
+     * 本级深度
+     *
+     * @return 文档根为 0，每下一级加 1
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * 是否为链的根（无父作用域）
+     *
+     * @return 无父作用域时为 true
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * 自根到本级的作用域链（外层在前），即样式逐级覆盖的顺序
+     *
+     * @return 不可变列表，首元素为根，末元素为本级，长度为深度加 1
+     */
+    public List<StyleScope> chain() {
+        StyleScope[] nodes = new StyleScope[depth + 1];
+        StyleScope p = this;
+        for (int i = depth; i >= 0; i--) {
+            nodes[i] = p;
+            p = p.parent;
+        }
+        return Collections.unmodifiableList(Arrays.asList(nodes));
+    }
+
+    /**
+     * 自本级向外查找最近的指定类型作用域（含本级）
+     *
+     * @param target 目标类型；为 null 时不会命中
+     * @return 最近的该类型作用域；无则 null
+     */
+    public StyleScope nearest(StyleScopeKind target) {
+        for (StyleScope p = this; p != null; p = p.parent) {
+            if (p.kind == target) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 自本级向外查找最近的带声明（DrawParam 或 inline 样式）的作用域（含本级）
+     *
+     * @return 最近的带声明作用域；整条链均无声明则 null
+     */
+    public StyleScope nearestDeclaring() {
+        for (StyleScope p = this; p != null; p = p.parent) {
+            if (p.drawParamId != null || p.inline != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 作用域链描述（调试用）
      *
      * @return 作用域链字符串
